The test media store does not keep its picture rows and files together. An app's insert that asks for a folder through relative_path still lands in Pictures. Two inserts with one display name share a file, renaming or re-foldering a picture leaves the file in place, and deleting it leaves the file on the storage. Tests of saving, albums and deletion can pass where a phone behaves differently. The store should honour and report relative_path, give clashing names a free one, move files with their rows, and delete them too. Inserts that name their own file or no folder keep their place.

This class plays the phone's media store in tests, so what matters is whether a row and its picture file tell the same story after each call. Today they do so only for the simplest insert. As soon as an app chooses a folder, reuses a name, renames or deletes, the row says one thing and the storage another, and a test that checks only one of them proves little.

The folder is the most visible gap. COLUMNS has no relative_path and neither has the images table, so the value probably gets dropped by known before insert looks at the row. Whatever the app asks for, a row without _data is placed in the directory for Environment.DIRECTORY_PICTURES. The bucket is then derived from that folder, so the album is wrong as well as the path.

Take an insert with _display_name "IMG_1.jpg" and relative_path "DCIM/Camera". Under the present lines the file is Pictures/IMG_1.jpg and bucket_display_name is "Pictures". With the new lines the file is DCIM/Camera/IMG_1.jpg, the bucket is "Camera", and the stored relative_path is "DCIM/Camera/", with the closing slash the platform also uses. Without a relative_path the folder is still Pictures, so that insert keeps its place.

Names are the second gap. The present insert builds the path from the display name and asks nobody whether it is in use. Two inserts of "IMG_1.jpg" give two rows with one _data, and writing the second picture overwrites the first while the store still counts two. I want the second one to become "IMG_1 (1).jpg", and the row's _display_name to carry the name it really got.

Checking only the disk is not enough for that. An insert makes the folder but not the file, and an app may well insert twice before it writes anything. So a name counts as taken if the file exists or if some row of images already has that path. The disk check still matters for a file nobody has registered, which a new picture must not overwrite either.

For the root of the storage I could call Environment.getExternalStorageDirectory, which looks like the obvious choice. But insert already gets its directory from getExternalStoragePublicDirectory, and under Robolectric the two probably do not share a root. Taking the parent of the public Pictures directory keeps relative paths on the same tree that a default insert uses, so "Pictures" as a relative path and no relative path at all mean the same folder.

The path back, from file to relative_path, belongs next to the bucket columns, because all three follow from the folder. I put them in one helper, place, which insert and a move both use. A row that arrives with its own _data is never relocated; it only gains the relative path of its folder. If that file lies outside the public tree, the column is null, which also overrides any value the caller passed that would contradict the file.

Update is the third gap. It hands the row straight to db.update, so a new _display_name changes the column and leaves _data on the old name. If relative_path merely became a known column, the same would happen to folders, and that would be worse than ignoring it. So a name or folder change has to compute a target, fill in the row from it, and rename the file.

An app may also reuse its insert values when it clears is_pending, so the same name comes in again with the update. The picture's own file must not count as a clash then. Suppose the second picture sits at "IMG_1 (1).jpg" and the update says "IMG_1.jpg" once more: the first name is taken by the other picture, the next candidate is the picture's own file, and it stays where it is. Without that exemption it would wander to "IMG_1 (2).jpg".

A picture may be renamed before anything is written to it. Then there is no file to move, and the row simply points at the new path, which is where a later write through the store goes. If the file does exist and renameTo fails, I throw an IllegalStateException naming both paths, since carrying on would recreate exactly the mismatch I want to remove. The date taken from the file just before is not disturbed, because a rename normally keeps the modification time.

An update can also address several rows through a selection. Giving them all one target row would point them all at one file, so each row gets its own copy of the values and its own free name. I collect ids and files first and only then write, so the loop does not depend on a cursor over rows it is changing. Updates that touch neither name nor folder take the same db.update as now, and so does one that sets _data itself: there the caller states the path, and I leave that as it is.

Delete is the last gap. It removes the row only, so a picture a user deletes is gone from the store and still lies on the disk. The files of the matched rows have to be found before the rows go, using the same selection and arguments, and the count returned still comes from db.delete. A file that was never written makes File.delete answer false, which is fine here. A file registered twice has two rows, and deleting one takes the file from both; insert does not stop that today, and I leave it alone.

The tests that already use this store mostly write through Device.fileOf or compare entries of Device.pictures() with a path, and both follow _data, so a different folder or a numbered name should reach them consistently. What still has to be checked is whether some test expects an app's insert in Pictures although the app asks for another folder. If one does, it pins the very behaviour that is wrong here.

Tests for this should pin an insert with "DCIM/Camera" landing in the Camera bucket and answering "DCIM/Camera/" to a query, and two unwritten inserts of one name getting two different files. They should also rename a written picture and find its bytes under the new name only, repeat the original name in an update without the file moving, and delete a picture and find its file gone. An insert without a folder belongs there too, to hold the Pictures default. The class comment has to change as well, since it promises Pictures for every insert without a file.

@@ -24,17 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media store (the system's MediaProvider, absent under Robolectric): one row per
  * picture file on the storage, with its folder as the album (bucket). The system scanner inserts
- * the rows of files it finds; an app's insert without a file gets a new file in Pictures.
+ * the rows of files it finds; an app's insert without a file gets a new file in the folder it asks
+ * for (Pictures if none), under a name that is free there. Row and file stay together: a new name
+ * or folder moves the file, and a deleted row takes its file along.
  */
 public class Device extends ContentProvider {
 
     private static final List<String> COLUMNS = Arrays.asList("_data", "_display_name", "mime_type", "bucket_id",
-            "bucket_display_name", "date_added", "date_modified", "is_pending", "title", "description");
+            "bucket_display_name", "date_added", "date_modified", "is_pending", "title", "description",
+            "relative_path");
 
     private SQLiteDatabase db;
 
@@ -98,7 +103,7 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER, is_pending INTEGER DEFAULT 0,"
-                + " title TEXT, description TEXT)");
+                + " title TEXT, description TEXT, relative_path TEXT)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id TEXT, _data TEXT)");
         return true;
     }
@@ -131,15 +136,79 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = known(values);
         if (!row.containsKey("_data")) {
-            row.put("_data", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    row.getAsString("_display_name")).getPath());
+            String relative = row.getAsString("relative_path");
+            File folder = new File(storage(), relative == null ? Environment.DIRECTORY_PICTURES : relative);
+            File file = free(folder, row.getAsString("_display_name"), null);
+            row.put("_data", file.getPath());
+            row.put("_display_name", file.getName());
             row.put("date_modified", System.currentTimeMillis() / 1000);
         }
+        place(row);
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+    }
+
+    /** The root of the storage, where the relative paths of the store start. */
+    private static File storage() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
+    }
+
+    /** Makes the folder of the row's file, and fills in the columns that follow from it. */
+    private static void place(ContentValues row) {
         File folder = new File(row.getAsString("_data")).getParentFile();
         folder.mkdirs();
         row.put("bucket_id", String.valueOf(folder.getPath().hashCode()));
         row.put("bucket_display_name", folder.getName());
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        String root = storage().getPath() + "/";
+        String path = folder.getPath() + "/";
+        row.put("relative_path", path.startsWith(root) ? path.substring(root.length()) : null);
+    }
+
+    /**
+     * The file for a picture of this name in the folder: numbered, as "name (1).jpg", while another
+     * picture has the name. The picture's own present file (null for a new one) is free to it.
+     */
+    private File free(File folder, String name, File own) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.equals(own) && taken(file); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Whether the file exists, or is promised to a picture that is not written yet. */
+    private boolean taken(File file) {
+        try (Cursor c = db.query("images", new String[] {"_id"}, "_data=?", new String[] {file.getPath()},
+                null, null, null)) {
+            return file.exists() || c.moveToFirst();
+        }
+    }
+
+    /** Moves the file to the name and folder the row asks for, and puts the place it gets in the row. */
+    private void move(File file, ContentValues row) {
+        String relative = row.getAsString("relative_path");
+        String name = row.getAsString("_display_name");
+        File folder = relative == null ? file.getParentFile() : new File(storage(), relative);
+        File target = free(folder, name == null ? file.getName() : name, file);
+        row.put("_data", target.getPath());
+        row.put("_display_name", target.getName());
+        place(row);
+        if (!target.equals(file) && file.exists() && !file.renameTo(target)) {
+            throw new IllegalStateException("Cannot move " + file + " to " + target);
+        }
+    }
+
+    /** The files of the rows a call is about, by the id of the row. */
+    private Map<Long, File> files(Uri uri, String selection, String[] args) {
+        Map<Long, File> out = new LinkedHashMap<Long, File>();
+        try (Cursor c = query(uri, new String[] {"_id", "_data"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                out.put(c.getLong(0), new File(c.getString(1)));
+            }
+        }
+        return out;
     }
 
     @Override
@@ -149,7 +218,16 @@
             // the file is written: the store takes its date, as its scanner does
             row.put("date_modified", fileOf(uri).lastModified() / 1000);
         }
-        return row.size() == 0 ? 0 : db.update(table(uri), row, where(uri, selection), args);
+        if (row.containsKey("_data") || !(row.containsKey("_display_name") || row.containsKey("relative_path"))) {
+            return row.size() == 0 ? 0 : db.update(table(uri), row, where(uri, selection), args);
+        }
+        Map<Long, File> files = files(uri, selection, args);
+        for (Map.Entry<Long, File> picture : files.entrySet()) {
+            ContentValues moved = new ContentValues(row);
+            move(picture.getValue(), moved);
+            db.update(table(uri), moved, "_id=" + picture.getKey(), null);
+        }
+        return files.size();
     }
 
     /**
@@ -165,6 +243,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        for (File file : files(uri, selection, args).values()) {
+            file.delete();
+        }
         return db.delete(table(uri), where(uri, selection), args);
     }
 
